The bit flags come with ready-made combinations such as PRESSED_OR_HOVERED, but nothing that works on a style state accepts one. To style "pressed or hovered" alike, or to ask whether a state is either, a caller has to split the mask and handle each state separately, and it is easy to miss one. Let callers check a style state against a mask, and register one StyleValue for every state in a mask. A mask containing ERROR or an unknown bit should be refused with a clear IllegalArgumentException, not silently ignored. Existing helpers must behave as they do now.

The file holds two vocabularies that never meet. One is the set of bit flags, with combined masks and setBit to change them. The other is the predicates and apply* functions, each of which deals with exactly one state. PRESSED_OR_HOVERED is documented as 0x5 so that testing with & is non-zero if either bit is set, yet no function that takes a style state or a StyleScope also takes such a mask.

The practical effect shows with that very mask. Today a caller holding 0x5 who wants one StyleValue for both states has to know that it means PRESSED and HOVERED, then call applyPressed and applyHover by hand. Asking whether either state is active means combining isPressed with the negation of isNotHovered, since hover is only offered in its negative form. That inversion is the kind of detail a caller gets wrong once and then hunts for.

I want two entry points that take the mask directly: isInAnyState for reading and applyAny for registering. Both mean "any of", because that is what the comment on the combined masks already promises. Both delegate to the single-state functions. For registration this matters most, since the comment there says that pressed, focused, enabled and dragged use their own StyleStateKey while hover and selected pass the default key. Going through applyPressed, applyHover and the rest keeps that choice in one place.

Another route would be a single combined condition object registered once for the whole mask. I decide against it because a mask spanning several states has no obvious single key, given that split between own keys and the default key. Registering the same value once per state also makes the order among those registrations harmless: whichever of them takes effect, the value is identical. Hover and selected do share the default key, so whether two registrations under it coexist still has to be checked in setStyleValue, but that question already exists for anyone who calls applyHover and then applySelected.

For reading, I also consider turning the whole style state into an int with setBit and comparing that with the mask. It is compact, but it reads all six states even when one is asked for. These reads are probably observed by Compose, in which case reading a state nobody requested could cause needless invalidation. So isInAnyState tests the requested bit first and calls the predicate only when that bit is present, stopping at the first active state. With FOCUSED alone, only isFocused is consulted.

ERROR needs a deliberate answer. It is a flag, and SELECTED_OR_ERROR is a published mask, but there is no predicate or apply function to pair it with. Ignoring the bit would make SELECTED_OR_ERROR quietly behave as SELECTED, and an error style would never appear with nothing to explain why. I prefer to refuse it. A STYLEABLE mask of 0x3f names what can be matched, and any bit outside it raises an IllegalArgumentException before anything is read or registered, so a rejected call never leaves half of its states applied.

With concrete values, applyAny on 0x5 finds the PRESSED and HOVERED bits and calls applyPressed and applyHover with the same value; FOCUSED, DRAGGED, ENABLED and SELECTED are skipped. isInAnyState with 0x5 on a state that is hovered but not pressed gets false from isPressed, then false from isNotHovered, which it negates, and so returns true. With SELECTED_OR_ERROR, which is 0x60, the leftover after removing 0x3f is 0x40, and the message reads "Unsupported style states: 0x40". It reports only the offending bits, so the supported SELECTED part does not distract.

NONE is the other edge. A zero mask has no bit outside the supported set, so it is accepted: isInAnyState returns false and applyAny registers nothing. That is the natural reading of "any of no states", and it lets a caller build a mask conditionally with setBit and pass the result on without a special case. Checked, unchecked and indeterminate stay outside this, because they have no bit flags; inventing flags for them would be a separate decision.

The comments need care as well. The one above the predicates says each returns an accessor result, and the one above the apply functions says each passes its value to setStyleValue with a fresh condition. Neither describes the mask variants, so both have to be limited to the functions that follow them, and the overview at the top should mention the mask forms. The existing signatures and bodies stay untouched, so current calls keep compiling and behaving as before.

Tests should pin each of the six flags alone against its predicate, with hover getting particular attention because of the negation. Beyond that I want 0x5 matching when either state is active and not when neither is, NONE returning false and registering nothing, and ERROR, SELECTED_OR_ERROR and a stray bit such as 0x80 all throwing. For applyAny, a recording scope should show one registration per requested state, with the same keys the single-state calls use, and none at all after a rejected mask.

@@ -1,7 +1,8 @@
 /*
  * Style-state helpers: bit flags with a setter, a composable that remembers a MutableStyleState
  * per invalidation key, predicates that read a style state, and apply* functions that register a
- * StyleValue under a key with a matching condition. rememberStyleState either reuses the
+ * StyleValue under a key with a matching condition. isInAnyState and applyAny take several states
+ * as one mask of the bit flags. rememberStyleState either reuses the
  * remembered state or creates one, then runs the updater on whichever it returns.
  */
 package unnamed;
@@ -26,6 +27,11 @@
    public static final int SELECTED = 0x20;
    public static final int ERROR = 0x40;
    public static final int SELECTED_OR_ERROR = SELECTED | ERROR;
+   /**
+    * The flags that isInAnyState and applyAny accept, 0x3f in total. ERROR is left out because it has
+    * neither a predicate nor an apply* function.
+    */
+   public static final int STYLEABLE = PRESSED_OR_HOVERED | FOCUSED | DRAGGED | ENABLED | SELECTED;
 
    /**
     * Clears flag, then ORs it back only when set is true, leaving other bits alone; for example
@@ -33,6 +39,16 @@
     */
    public static final int setBit(int $this$setBit, int flag, boolean set) {
       return $this$setBit & ~flag | (set ? flag : 0);
+   }
+
+   private static boolean hasBit(int flags, int flag) {
+      return (flags & flag) != 0;
+   }
+
+   private static void requireStyleable(int flags) {
+      if (hasBit(flags, ~STYLEABLE)) {
+         throw new IllegalArgumentException("Unsupported style states: 0x" + Integer.toHexString(flags & ~STYLEABLE));
+      }
    }
 
    /**
@@ -97,7 +113,21 @@
    }
 
    /**
-    * Each predicate returns a styleState accessor result, negated only in isNotHovered.
+    * Returns true when at least one state in flags is active, and false for NONE. Only the requested
+    * states are read, stopping at the first active one; bits outside STYLEABLE are rejected.
+    */
+   public static boolean isInAnyState(StyleStateKey $this$isInAnyState, androidx.compose.foundation.style.a styleState, int flags) {
+      requireStyleable(flags);
+      return hasBit(flags, PRESSED) && isPressed($this$isInAnyState, styleState)
+         || hasBit(flags, FOCUSED) && isFocused($this$isInAnyState, styleState)
+         || hasBit(flags, HOVERED) && !isNotHovered($this$isInAnyState, styleState)
+         || hasBit(flags, DRAGGED) && isDragged($this$isInAnyState, styleState)
+         || hasBit(flags, ENABLED) && isEnabled($this$isInAnyState, styleState)
+         || hasBit(flags, SELECTED) && isSelected($this$isInAnyState, styleState);
+   }
+
+   /**
+    * Each predicate below returns a styleState accessor result, negated only in isNotHovered.
     */
    public static boolean isPressed(StyleStateKey $this$isPressed, androidx.compose.foundation.style.a styleState) {
       return styleState.d();
@@ -140,7 +170,34 @@
    }
 
    /**
-    * Each apply* call passes value to setStyleValue with a fresh condition object; enabled,
+    * Registers value once for every state in flags through the matching apply* function below; NONE
+    * registers nothing, and bits outside STYLEABLE are rejected before anything is registered.
+    */
+   @ExperimentalStyleApi
+   public static final void applyAny(@NonNull2 StyleScope $this$applyAny, int flags, @NonNull2 StyleValue value) {
+      requireStyleable(flags);
+      if (hasBit(flags, PRESSED)) {
+         applyPressed($this$applyAny, value);
+      }
+      if (hasBit(flags, FOCUSED)) {
+         applyFocus($this$applyAny, value);
+      }
+      if (hasBit(flags, HOVERED)) {
+         applyHover($this$applyAny, value);
+      }
+      if (hasBit(flags, DRAGGED)) {
+         applyDragged($this$applyAny, value);
+      }
+      if (hasBit(flags, ENABLED)) {
+         applyEnabled($this$applyAny, value);
+      }
+      if (hasBit(flags, SELECTED)) {
+         applySelected($this$applyAny, value);
+      }
+   }
+
+   /**
+    * Each apply* call below passes value to setStyleValue with a fresh condition object; enabled,
     * focused, pressed, checked and dragged use their own StyleStateKey, while hover, unchecked,
     * indeterminate and selected pass StyleKeyDefaults.DEFAULT_KEY.
     */
